The categories and products list marks rows still waiting for an appointment today only by drawing them in bold. The screen that walks through the rows learns a row's type and id from the adapter, but it cannot ask whether that row is still pending. So it cannot say how many rows are left for today, and it cannot jump straight to the next unfinished research, category or product. The adapter should expose the same pending state it already works out for the bold text, per row, together with a count and a way to find the next pending row.

The constructor builds every row up front. Each row goes into three parallel lists: mIds, mViews and mTypes. While it builds the research row, each visible category header and each product row, it asks Appointment.countFinishedByCampaignIdAndCategoryIdAndDateAndProductIdAndSalePointIdAndUserId whether a finished appointment exists today for this user. When the count is greater than zero the row gets Typeface.DEFAULT. Otherwise it gets Typeface.DEFAULT_BOLD. That answer goes into the typeface and nowhere else, so once the constructor returns, the only record of which rows still need work is how the TextViews are drawn.

The calling activity walks the list through a current position. It compares getType against CATEGORY, PRODUCT and APPOITMENTS_ANSWERED, checks getCount against the position and reads getItemId. All of that is public, but "still pending today" is not. A caller that wants to skip rows already done, or to show how many are left, would have to repeat those count queries or pull the typeface back off the View. The first costs extra database work and the second couples the logic to styling.

I want a fourth parallel list of booleans, appended in the same places as the other three, so one index still means one row everywhere. On top of it I want three small accessors: one that reports whether a given position is pending, one that counts the pending rows, and one that returns the next pending position after a given one, or -1 when there is none.

I considered a Map from id to pending state instead. The ids do not identify a row on their own, though. The research row always uses 1L, a hidden category uses -1L, and an appointment row uses id_a, which can collide with a category or product id. The class header already says callers must read type and id together. A list indexed by position sidesteps all of this and matches how the other data is stored.

Each row needs a defined value. For research, I keep the existing if/else around the finished count and set a local boolean in each branch next to the typeface call. That way the flag is true exactly when the code would have chosen bold, including the edge where the count is not greater than zero. The research text view and its typeface are set up before the questionnaire check, but the flag is appended only inside the block that also appends RESEARCH, so the lists stay aligned. Rows of type APPOITMENTS_ANSWERED are past audits. The code never styles them by today's state, so they always get false.

Categories take more care. When a category has its own questionnaire, the header is visible, uses the real categoryId and is styled by the finished count, so its flag comes from that same branch. When it has none, the header gets GONE, the id -1L and the plain typeface. It gets false, because there is nothing to answer on it. A later product with a questionnaire can set that header back to VISIBLE, but its id stays -1L and it still has no questionnaire of its own, so it stays not pending. I will extend the comment in that branch to say so. Product rows are appended only when bool_form is greater than zero, and their flag comes from the product's own finished check, which already passes -1 as the category and the product id.

For finding the next row, I clamp the start position at zero, so passing -1 searches from the top and a more negative value cannot index below the list. The loop stops at the size of the flag list, which is always the same as getCount.

Here is an example. The sale point has a campaign-level questionnaire and no finished research today. There are two past research appointments and instances_allowed is "true". One category has a questionnaire and a finished appointment today. One product in it has a questionnaire and nothing finished. Today the rows are: position 0, RESEARCH with id 1 in bold; positions 1 and 2, APPOITMENTS_ANSWERED; position 3, CATEGORY with its real id in the plain typeface; position 4, PRODUCT in bold. With the change, the flags read true, false, false, false, true. The pending count is 2. Searching after -1 gives 0, after 0 gives 4, and after 4 gives -1.

Take a second case with no campaign-level questionnaire. The only category has no questionnaire, and one product has a questionnaire with an appointment finished today. The rows are a hidden category with id -1 and a plain product. The flags are false and false, the count is 0, and searching after -1 gives -1. That is right: there is nothing left to do today, even though the product header became visible.

Nothing a caller sees today changes. The order of rows, ids, views, types and typefaces is unchanged, and getCount, getItem, getItemId, getView and getType return what they did. The new boolean reuses the count result that was already fetched, so it adds no queries. I also need to update the class header and the field comment, because both say three lists are appended together.

A test should build the adapter against fixture data like the first example. It should check that the number of flags equals getCount, that isPending matches bold versus plain at each position, that APPOITMENTS_ANSWERED rows and hidden -1 category rows are never pending, and that searching for the next pending row skips them and returns -1 at the end. Another case should pass a position below -1 and expect the search to start from the top.

Whether the activity then uses these accessors to auto-advance is a separate decision. The adapter only needs to give the answer it already computes.

@@ -1,11 +1,13 @@
 /*
  * Builds one flat list for a campaign and sale point that mixes a research row, rows for past
- * research appointments, category headers and product rows. Each row appends an id, a view and a
- * type constant to three parallel lists, so one index means the same row in all three. When the
- * sale point has no campaign product links, the categories come from all of the campaign's
- * categories. Otherwise they come only from categories that have products at that sale point. Bold
- * text marks rows with no finished appointment today for this user, and callers read getType and
- * getItemId together to tell what a tapped row is.
+ * research appointments, category headers and product rows. Each row appends an id, a view, a
+ * type constant and a pending flag to four parallel lists, so one index means the same row in all
+ * four. When the sale point has no campaign product links, the categories come from all of the
+ * campaign's categories. Otherwise they come only from categories that have products at that sale
+ * point. Bold text marks rows with no finished appointment today for this user, and the pending
+ * flag holds the same state for research, visible category and product rows so callers can count
+ * them and find the next one. Callers read getType and getItemId together to tell what a tapped
+ * row is.
  */
 package com.privavel.furryrobot.appointment.create.adapters;
 
@@ -40,7 +42,8 @@
 	public static final int RESEARCH = 3;
 	public static final int APPOITMENTS_ANSWERED = 4;
 	/**
-	 * mIds, mViews and mTypes are always appended together, which keeps their indices aligned.
+	 * mIds, mViews, mTypes and mPending are always appended together, which keeps their indices
+	 * aligned.
 	 */
 	private List<Long> mIds;
 	private List<View> mViews;
@@ -49,6 +52,12 @@
 	 * Mapeia o tipo da view
 	 */
 	private List<Integer> mTypes;
+
+	/**
+	 * True for rows that still have no finished appointment today for this user, the same rows
+	 * drawn in bold. Appointment rows and hidden category headers are always false.
+	 */
+	private List<Boolean> mPending;
 
 	public CategoriesProductsAdapter(long campaignId, long saleId) {
 		System.out.println("Aqui para rota dinamicaaaaaa ahauihgauihaui");
@@ -78,6 +87,7 @@
 		this.mIds = new ArrayList<Long>();
 		this.mViews = new ArrayList<View>();
 		this.mTypes = new ArrayList<Integer>();
+		this.mPending = new ArrayList<Boolean>();
 
 
 		//Pesquisa.
@@ -85,9 +95,12 @@
 		pesquisa_text_view.setText(FurryRobot.getContext().getString(R.string.research));
 		// Passes -1 for both category and product, the same pair used for the campaign-level
 		// questionnaire count below.
+		boolean pesquisa_pendente;
 		if (Appointment.countFinishedByCampaignIdAndCategoryIdAndDateAndProductIdAndSalePointIdAndUserId(campaignId, -1, formatted_date,-1, saleId,userId) > 0) {
+			pesquisa_pendente = false;
 			pesquisa_text_view.setTypeface(Typeface.DEFAULT);
 		} else {
+			pesquisa_pendente = true;
 			pesquisa_text_view.setTypeface(Typeface.DEFAULT_BOLD);
 		}
 
@@ -102,6 +115,7 @@
 			this.mIds.add( 1L );
 			this.mViews.add( pesquisa_text_view );
 			this.mTypes.add(RESEARCH);
+			this.mPending.add(pesquisa_pendente);
 			//Procurar agendamentos.
 
 			System.out.println("Entrei aqui para mostrar que só tenho pesquisaaaaaaaaaaaa");
@@ -126,6 +140,8 @@
 					// These rows carry the appointment's id_a attribute as their item id.
 					this.mIds.add(agenda.getLongAttribute("id_a"));
 					this.mTypes.add(APPOITMENTS_ANSWERED);
+					// Past audits are already answered, so they never count as pending.
+					this.mPending.add(false);
 					contador--;
 				}
 
@@ -151,23 +167,29 @@
 				// A category with its own questionnaire becomes a visible header that uses its
 				// real id.
 				if(bool_formulario > 0) {
+					boolean categoria_pendente;
 					if (Appointment.countFinishedByCampaignIdAndCategoryIdAndDateAndProductIdAndSalePointIdAndUserId(campaignId, categoryId, formatted_date,-1, saleId,userId) > 0) {
+						categoria_pendente = false;
 						categoryTextView.setTypeface(Typeface.DEFAULT);
 					} else {
+						categoria_pendente = true;
 						categoryTextView.setTypeface(Typeface.DEFAULT_BOLD);
 					}
 
 					this.mIds.add(categoryId);
 					this.mViews.add(categoryTextView);
 					mTypes.add(CATEGORY);
+					this.mPending.add(categoria_pendente);
 				}else {
 					// Without a questionnaire, the header is hidden and uses id -1. A product
-					// further down can still make it visible, but its id stays -1.
+					// further down can still make it visible, but its id stays -1 and it never
+					// counts as pending.
 					categoryTextView.setTypeface(Typeface.DEFAULT);
 
 					//Oculto.
 					categoryTextView.setVisibility(View.GONE);
 					this.mIds.add(-1L);
+					this.mPending.add(false);
 					this.mViews.add(categoryTextView);
 					mTypes.add(CATEGORY);
 				}
@@ -197,9 +219,12 @@
 
 						// For a product, the finished check passes -1 as the category and uses the
 						// product id.
+						boolean produto_pendente;
 						if (Appointment.countFinishedByCampaignIdAndCategoryIdAndDateAndProductIdAndSalePointIdAndUserId(campaignId,-1, formatted_date,product.getId(), saleId,userId) > 0) {
+							produto_pendente = false;
 							productTextView.setTypeface(Typeface.DEFAULT);
 						} else {
+							produto_pendente = true;
 							productTextView.setTypeface(Typeface.DEFAULT_BOLD);
 						}
 
@@ -213,6 +238,7 @@
 							this.mIds.add( product.getId() );
 							this.mViews.add( productTextView );
 							mTypes.add(PRODUCT);
+							this.mPending.add(produto_pendente);
 
 						}
 					}
@@ -253,4 +279,38 @@
 		return this.mTypes.get( position );
 	}
 
+	/**
+	 * Returns true when the row is a research, visible category or product row with no finished
+	 * appointment today for this user, the same state that is drawn in bold.
+	 */
+	public boolean isPending(int position) {
+		return this.mPending.get( position );
+	}
+
+	/**
+	 * Counts the rows for which isPending returns true.
+	 */
+	public int getPendingCount() {
+		int total = 0;
+		for (Boolean pending : this.mPending) {
+			if (pending) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the first pending position after the given one, or -1 when none is left. Passing -1
+	 * searches from the start of the list.
+	 */
+	public int findNextPending(int position) {
+		for (int k = Math.max(position + 1, 0); k < this.mPending.size(); k++) {
+			if (this.mPending.get(k)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 }
